When a praise request comes back with stateCode 3000, the screen only reflects it if the reply also carries a complete data object. If data is missing, the video is not marked as praised and the button invites the user to praise it again. If data is there but has no praiseCount, the count drops to 0 even though a praise has just been accepted. An accepted praise should always show as praised and lock the button, and the count should change only when the reply really supplies one. Replies that carry a count must behave as they do now.

The reply carries two separate facts: stateCode says whether the praise was accepted, and data.praiseCount says what the total now is. The present code ties the first to the second. Inside the stateCode 3000 branch it calls getJSONObject("data"), and everything that shows the praise as done sits below that call: setIsPraised(true), the yizan icon, the "已赞" label, setClickable(false) and initTitleBarViews().

getJSONObject does not return null for a missing key. It throws JSONException, and it does the same when the value is JSON null or not an object. So the dataObject != null check below it can never be false, and the real handling of absent data is the catch, which only prints the stack trace. The existing comment even describes the button staying clickable in that case. That makes sense for a refused praise, but not for one the server has just reported with the success code.

The second half of the problem is the fallback in optInt("praiseCount", 0). Zero is a legitimate count in form, so an absent value cannot be told apart from a real one. The zero goes into the video through setPrivaseCount and onto the screen through zanCountText, replacing whatever was there.

Two replies make this concrete. With {"stateCode":3000} the present lines throw at getJSONObject, so the video stays unpraised, the label and icon do not change and the button is not locked. With {"stateCode":3000,"data":{}} they reach the end, but the video's count becomes 0 and the text reads "0" beside a label that says the user has praised it. Under the new lines both replies set the praised flag, change the label and icon, lock the button and refresh the title bar, while neither the stored count nor its text is touched.

I read data with optJSONObject, which gives null where getJSONObject throws, and I use a sentinel, NO_COUNT, as both the result for missing data and the optInt fallback. One condition then covers every way the count can be absent, including a praiseCount that is not a number. The sentinel is -1 because a praise total cannot be negative, so a real value should never collide with it. Only setPrivaseCount and the setText on zanCountText stay under that condition; the rest moves out to depend on stateCode alone.

I considered filling the gap by adding one to the old count. That would give a fresher number, but it is a guess: the server may have counted other praises in the meantime, and the displayed text is no basis for it because it is capped at "999+". Leaving the count alone means it may lag by the user's own praise until the video is loaded again, which is a much smaller error than showing zero. Keeping getJSONObject and marking the video praised inside the catch is worse still, since that catch also receives replies that are not valid JSON, and those say nothing about acceptance.

For complete replies nothing visible changes. A praiseCount of 1200 still stores 1200 and shows "999+", 999 still shows "999", and an explicit 0 from the server is still honoured as 0, because it differs from the sentinel. The praised flag is now set after the count text instead of just before it, but still ahead of initTitleBarViews(), which probably reads the video's state and so should find both values in place. The JSONException catch stays, since the JSONObject constructor can still throw on a malformed body. ExerciseVideoActivity creates this callback with itself as the first argument, and the constructor keeps its signature, so that code is unaffected.

The class comment has to change as well, because it currently makes a data object a condition for the whole success path. The comment about a missing data key becomes false and gives way to one saying that state 3000 is enough on its own, with the count left as it is when none arrives.

A test should pin down the split between the two facts. For stateCode 3000 with no data, with data set to null, and with an empty data object, it should check that the video is praised, the button is not clickable, and setPrivaseCount is never called. Alongside those, a reply with a count of 1200 should still store it and show the capped text, and an explicit 0 should still be stored. A reply with any other stateCode should leave the praised flag alone, so that the looser handling of data does not turn into a looser idea of success.

@@ -1,7 +1,7 @@
 /*
- * Handles the reply to a praise request from ExerciseVideoActivity. On stateCode 3000 with a data
- * object, it stores the new praise count and praised flag on the video. It then updates the count
- * text, the label and its icon, locks the praise button and refreshes the title bar.
+ * Handles the reply to a praise request from ExerciseVideoActivity. On stateCode 3000 it marks the
+ * video as praised, updates the label and its icon, locks the praise button and refreshes the title
+ * bar. The stored count and the count text change only when the reply carries a praise count.
  */
 package com.velvalin.scanissue;
 
@@ -17,6 +17,9 @@
 import org.json.JSONObject;
 
 class PraiseCallback extends BaseRequestCallBack {
+	// Stands for a reply without a praise count; a real count is never negative.
+	private static final int NO_COUNT = -1;
+
 	final ExerciseVideoActivity activity;
 
 	PraiseCallback(ExerciseVideoActivity activity, Context context) {
@@ -36,31 +39,32 @@
 			int stateCode = jsonObject.optInt("stateCode");
 			if (stateCode == 3000) {
 				LogUtils.e("stateCode-->" + stateCode);
-				// A missing "data" key throws JSONException, which is caught below, so the button
-				// stays clickable.
-				JSONObject dataObject = jsonObject.getJSONObject("data");
-				if (dataObject != null) {
-					int privaseCount = dataObject.optInt("praiseCount", 0);
+				// State 3000 alone means the praise was accepted, so a reply without a usable
+				// "data" object is still a success; it only leaves the count as it is.
+				JSONObject dataObject = jsonObject.optJSONObject("data");
+				int privaseCount = dataObject == null ? NO_COUNT
+						: dataObject.optInt("praiseCount", NO_COUNT);
+				if (privaseCount != NO_COUNT) {
 					activity.video.setPrivaseCount(privaseCount);
-					activity.video.setIsPraised(true);
 					// The text is capped: 1200 shows "999+", while 999 shows "999".
 					activity.zanCountText.setText(privaseCount > 999 ? "999+"
 							: privaseCount + "");
-					Drawable drawable = activity.getResources().getDrawable(
-							R.mipmap.exercise_video_yizan);
-					// setCompoundDrawables draws with the drawable's own bounds, so they are set
-					// to its minimum size first.
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-							drawable.getMinimumHeight());
-					activity.praiseText.setCompoundDrawables(drawable, null, null,
-							null);
-					activity.praiseText.setText("已赞");
-					// The button stays unclickable after success, so the video cannot be praised
-					// again from this screen.
-					activity.zanLayout.setClickable(false);
+				}
+				activity.video.setIsPraised(true);
+				Drawable drawable = activity.getResources().getDrawable(
+						R.mipmap.exercise_video_yizan);
+				// setCompoundDrawables draws with the drawable's own bounds, so they are set
+				// to its minimum size first.
+				drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+						drawable.getMinimumHeight());
+				activity.praiseText.setCompoundDrawables(drawable, null, null,
+						null);
+				activity.praiseText.setText("已赞");
+				// The button stays unclickable after success, so the video cannot be praised
+				// again from this screen.
+				activity.zanLayout.setClickable(false);
 
-					activity.initTitleBarViews();
-				}
+				activity.initTitleBarViews();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
